The chat order screen always opens on 我买的. A caller that wants to show the orders sold to the other user has no way to say so, and the user must switch tabs by hand every time. Let whoever starts the screen choose the first tab through an optional int extra named "key_tab", 0 for bought and 1 for sold. Without the extra, or with a value that matches no tab, the screen opens on the bought tab as it does now. If the system re-creates the screen, the tab the user last had open must win over the extra.

The only thing onCreate takes from the intent around here is "key_other", the id of the other user. Nothing asks which side of the orders the caller cares about, so the pager stays at its starting position 0, which the tabTitles array labels 我买的. An intent that carries "key_tab" with the value 1 opens on the bought tab today, because the extra is never looked up.

The natural place for the choice is the intent, since the other user's id already arrives that way. I know that ChatActivity starts this screen with a plain Intent built on the class, so an optional extra costs it nothing: it can keep sending what it sends and later add one more value. A static method that builds the intent would also work, but it would give callers a second way to start the screen next to the one they use. Public constants for the extra name and the two positions are enough, and I put them right beside tabTitles because the positions are indexes into that array.

The moment of selection matters. The page listener sets useMyOwnGesture to true for position 0 and to false for anything else. If the screen opens on the sold tab without that listener hearing about it, the flag keeps whatever value it had, and a swipe on the second tab could be taken by the activity instead of the pager. So I select the tab after setupTopBar has run, when the strip and its listener are in place, and the selection takes the same path as a tab change by the user. Selecting earlier and then assigning useMyOwnGesture by hand would put the same rule in two places.

Re-creation is the other trap. ViewPager saves its current page and restores it after onCreate, and the intent with its extras survives as well. Reading the extra only when savedInstanceState is null keeps the two apart. Take a screen started with 1 whose user then moves to the bought tab and rotates the device: onCreate leaves the pager alone, and the restored position 0 stands. Applying the extra each time would select 1 first and rely on the restore to undo it, with an extra page change on the way.

Values outside the range need a decision. ViewPager clamps a position that is too large to the last page, so passing 2 straight through would open the sold tab, which nobody asked for. I compare against pagerAdapter.getCount(), which is the length of tabTitles and therefore 2, and return without touching the pager when the value does not fit. Everything at or below TAB_BUY returns as well, because the pager is already there. That also means the ordinary start never calls setCurrentItem.

With values: no extra gives getIntExtra its default of 0, selectInitialTab returns at once, and the screen opens on 我买的 as it does now. With "key_tab" at 1, the present code still shows 我买的; the new code finds 1 above 0 and below 2, calls setCurrentItem(1, false), and the listener receives 1, so useMyOwnGesture becomes false. With 2 or -1 the method returns and the bought tab shows. An extra stored as a string is not an int, so getIntExtra falls back to 0 too.

In the listener I replace the bare 0 with TAB_BUY and drop the redundant conditional. The result is the same for every position, and the gesture rule now refers to the same name that the opening tab uses. The header comment also gains a sentence about the extra, since that is where someone starting the screen would look.

A test should start the screen with no extra, 0, 1, 2 and -1 and check the pager's current item, expecting 0, 0, 1, 0 and 0. It should also check useMyOwnGesture after a start with 1, and re-create the screen after a switch back to the bought tab. Two things remain to be checked on a device: that the strip highlights the second title from the first frame, and that the order page loads normally when it is the first one shown.

@@ -5,7 +5,8 @@
  * the pager, and it places the strip in the top bar. The page fragments call setBuyCount and
  * setSellCount to append the order count to a tab title. These two methods rely on tabStrip, which
  * setupTopBar assigns. A back item with id 1 in the top bar finishes the activity with a slide-out
- * animation.
+ * animation. The optional int extra "key_tab" picks the tab that is selected when the activity first
+ * starts: 0 for bought, which is also the default, and 1 for sold.
  */
 package com.valsaro.minebex.c2c.im.activity;
 
@@ -37,6 +38,21 @@
      * The count setters rewrite entries in place.
      */
     private String[] tabTitles = new String[]{"我买的", "我卖的"};
+
+    /**
+     * Name of the optional int extra that picks the first selected tab. Its value is TAB_BUY or
+     * TAB_SELL.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    /**
+     * Position of the "我买的" tab in tabTitles. This tab is selected when no valid tab is requested.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Position of the "我卖的" tab in tabTitles.
+     */
+    public static final int TAB_SELL = 1;
+
     private PagerSlidingTabStrip tabStrip;
 
     private String otherUid;
@@ -53,6 +69,24 @@
         // page's arguments.
         otherUid = getIntent().getStringExtra("key_other");
         setupTopBar((SimpleTopBar) findViewById(R.id.top_bar));
+        // After a re-creation the pager restores the tab that the user last had open, so the extra
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BUY));
+        }
+    }
+
+    /**
+     * Selects the tab that the caller asked for. This must run after setupTopBar, so that
+     * pageChangeListener hears of the selection and sets the gesture handling to match.
+     */
+    private void selectInitialTab(int tab) {
+        // The pager already starts on TAB_BUY. A position past the end is ignored here, because the
+        // pager would otherwise move to its last tab.
+        if (tab <= TAB_BUY || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -64,7 +98,7 @@
         @Override
         public void onPageSelected(int position) {
             // The activity's own gesture handling is enabled only while the first tab is selected.
-            useMyOwnGesture = position == 0 ? true : false;
+            useMyOwnGesture = position == TAB_BUY;
         }
 
         @Override
